The address sheet always offers every saved address it is given. A screen that can only serve certain postal codes has no way to say so, and the user can pick an address that has to be refused afterwards.

Let the code that opens the sheet optionally supply the accepted postal codes, so that only addresses with one of them are listed. Stray spaces around a code must not matter. An empty choice of codes lists no address; the closing extra row always stays. Malformed entries still fail as today, and existing callers see no difference.

The sheet is told three things when it is built: a listener, a JSONArray of addresses and a selection string. The constructor stores all three as they come, and none of them can express which addresses are acceptable. As the class comment puts it, each JSON entry is turned into an AddressModel wrapped as a type-1 row, and one type-2 row follows. So whatever is in the array is on offer.

That is fine for a plain address book, but not for a screen that only serves some areas. The user picks an address, and only then can the calling screen say that it does not work. The postal code is the natural thing to decide on: every entry already has to carry codigoPostal, it is a short value, and it is what a service area is usually described with.

A caller could filter its array before opening the sheet. I don't favour that, because each such caller would copy JSON objects into a second array and repeat the knowledge of which key holds the code. The loop here already has the value in string8, so the decision costs one condition. A general predicate passed in by the caller would be more flexible, but it would expose the raw JSON or the model for a need that is really just a set of codes.

I keep the three-argument constructor and let it delegate to a new four-argument one with null for the codes. Null means no restriction, so code that opens the sheet today, wherever it lives, compiles as before and gets the same rows. The new parameter is a Collection of strings, so a caller can hand over a list or a set without converting it.

An empty collection has to be distinct from null. If a screen works out its service area and the result is empty, listing everything would be the worst possible answer. With an empty set the lookup fails for every entry, so no address is listed. The type-2 row is appended after the loop regardless, so the sheet still has exactly one row in that case. The comment beside that row only speaks of an empty input array, so it needs to cover this second way of ending up with a single row.

Take an array with two entries whose codigoPostal values are "06700" and "44100". Under the present lines both become type-1 rows and the type-2 row follows, giving three rows whoever opens the sheet. With the new constructor and a list holding only "06700", the first entry is kept, the second is passed over by continue, and the adapter gets two rows: the first address and the type-2 row. Opened through the old constructor, the same array still gives three.

Spaces matter more than they look, because postal codes are often typed by hand. If the stored value is "06700 " and the caller passes "06700", a direct comparison would hide a perfectly good address, and the user would have no clue why. I trim both sides: the caller's codes once, while the set is built, and the stored code at the moment of comparison. The trimmed stored value is used only for the check; string8 itself is not reassigned, so a listed address keeps its code exactly as saved.

Beyond trimming, the match is exact. "6700" does not match "06700", and I don't want to pad codes or guess at a leading zero, since that would be a rule about one country's format. An entry with an empty code is not listed when codes are given, unless the caller explicitly includes an empty string. That seems right, because nothing shows that such an address lies inside the area.

The position of the check in the loop is deliberate. Each getString call throws when its key is missing, and that error currently surfaces whatever the entry contains. If I skipped an entry as soon as its code was known, a broken entry outside the area would pass silently, and the same data would fail or not depending on the codes. By placing the check after the read of direccion, the last of the keys, every entry is still read in full before it can be left out.

I copy the caller's collection into a fresh HashSet and wrap it as unmodifiable. onCreateView runs some time after construction, so a list that the caller goes on changing could otherwise alter what the sheet shows. The field is public and final like its neighbours, and the wrapper stops others from changing the set through it. A null element inside the collection fails in the constructor, close to the mistake, which I find acceptable.

Two things outside this class still have to be checked before a screen adopts the new constructor. The selection string is handed on even if the address it refers to has been left out; the adapter probably just marks nothing then, but that needs confirming. Also, if the listener reports a row position rather than an address, that position would refer to the narrowed list and not to the caller's array. Neither affects existing callers, whose list is not narrowed.

A test should pin down the rows given to the adapter: the old constructor and an explicit null list everything in the original order; one matching code keeps only its addresses plus the type-2 row; an empty collection leaves only the type-2 row. It should also cover a stored code with a trailing space, a caller's code with a leading one, and a collection modified after construction without effect. Finally, an entry outside the accepted codes that lacks direccion must still make the sheet fail with JSONException.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing saved addresses, built from a JSONArray of address objects plus a
- * selection string and a SheetListener. onCreateView inflates the list layout and requires the add
- * row, the RecyclerView and the title. It turns each JSON entry into an AddressModel wrapped as a
- * type-1 row and appends one type-2 row after them. It then hands the rows, the selection and the
- * listener to AddressListAdapter.
+ * selection string, a SheetListener and, optionally, the postal codes to list. onCreateView
+ * inflates the list layout and requires the add row, the RecyclerView and the title. It turns each
+ * JSON entry into an AddressModel wrapped as a type-1 row, leaving out entries whose postal code is
+ * not accepted, and appends one type-2 row after them. It then hands the rows, the selection and
+ * the listener to AddressListAdapter.
  */
 package app.dialogs;
 
@@ -30,6 +31,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AddressListSheet extends BottomSheetDialogFragment {
     public final SheetListener listener;
     @Override // androidx.fragment.app.Fragment
@@ -47,6 +53,11 @@
      * Passed untouched to AddressListAdapter; this class does not read it.
      */
     public final String selection;
+    /**
+     * Trimmed postal codes an address must have to be listed. Null means that every address is
+     * listed; an empty set means that none is.
+     */
+    public final Set<String> postalCodes;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -90,6 +101,12 @@
                             String string14 = jSONObject.getString("municipio");
                             String string15 = jSONObject.getString("accesibilidad");
                             String string16 = jSONObject.getString("direccion");
+                            // string8 is codigoPostal. The check waits until every key has been
+                            // read, so a malformed entry still throws even when its postal code
+                            // would have left it out.
+                            if (!isAccepted(string8)) {
+                                continue;
+                            }
                             // an empty street falls back to the full address
                             if ("".equals(string7)) {
                                 string7 = string16;
@@ -102,7 +119,8 @@
                             jSONArray.put(jSONObject2);
                         }
                         // Exactly one type-2 entry is appended after the addresses, so even an
-                        // empty input array yields one row.
+                        // empty input array, or one without any accepted postal code, yields one
+                        // row.
                         JSONObject jSONObject3 = new JSONObject();
                         jSONObject3.put("type", 2);
                         jSONArray.put(jSONObject3);
@@ -125,10 +143,35 @@
         }
     }
 
+    /**
+     * Lists every address of the array, whatever its postal code.
+     */
     public AddressListSheet(SheetListener sheetListener, JSONArray jSONArray, String str) {
+        this(sheetListener, jSONArray, str, null);
+    }
+
+    /**
+     * Lists only the addresses whose postal code is in the collection. Spaces around a code are
+     * ignored on both sides; otherwise the codes must be equal. Null lists every address, an empty
+     * collection lists none. The collection is copied, so later changes to it have no effect.
+     */
+    public AddressListSheet(SheetListener sheetListener, JSONArray jSONArray, String str, Collection<String> collection) {
         this.listener = sheetListener;
         this.addresses = jSONArray;
         this.selection = str;
+        this.postalCodes = collection == null ? null : trimmedCopy(collection);
+    }
+
+    private static Set<String> trimmedCopy(Collection<String> collection) {
+        Set<String> hashSet = new HashSet<>();
+        for (String str : collection) {
+            hashSet.add(str.trim());
+        }
+        return Collections.unmodifiableSet(hashSet);
+    }
+
+    private boolean isAccepted(String str) {
+        return this.postalCodes == null || this.postalCodes.contains(str.trim());
     }
 
     /**
